The server packet builder can send packets that are built wrongly, and it can also crash while building them. If the CRC calculation fails, the packet still goes out with two zero bytes in place of the CRC, which cannot match its contents. If the device time comes back missing or shorter than the eight bytes the layout needs, building the packet throws instead of failing in an orderly way. Any packet that cannot be built correctly should produce the same empty result that a failed encryption already produces, so a corrupt datagram never reaches the server.

buildPacket assembles the plaintext in a fixed order. It writes eight time bytes, the command code, the payload, the same eight time bytes again and two CRC bytes, and then encrypts the whole array. One failure path is already handled cleanly. When encrypt_packet catches InvalidKeyException, IllegalBlockSizeException or BadPaddingException, it returns a zero-length array, and the caller receives that array in place of a packet. The other two steps that can go wrong do not follow that convention.

The first is the CRC. createCrc starts from a freshly allocated array of CRC_LENGTH zero bytes. It tries getCRC16 and Converter.intToByteArray_2, and if either throws, it logs the exception and returns the zero array. buildPacket cannot tell that anything went wrong. It copies the zeros into the CRC slot, encrypts, and hands back what looks like a valid packet. The try/catch shows that the code expects this path can happen. When it does, the result is a packet whose CRC does not cover its plaintext, and the receiving side will probably reject it after the round trip, which is worse than not sending it at all.

The second is the time field. createBytesTimes returns whatever ImTimeHelper.getCurrentTimeForDevice_Sec gives back. The comment on it already admits the danger: eight bytes are copied, and fewer make arraycopy throw. A short array therefore throws an index exception out of the first System.arraycopy in buildPacket, and a null array throws a NullPointerException there. Neither is caught anywhere in this class. So a bad time value kills the build with an unchecked exception, while a bad key only yields an empty array. The two failures are treated inconsistently, and the exception is the harsher of the two.

I want every reason the builder cannot produce a correct packet to end the same way: a log line and a zero-length array. That convention already exists for encryption, and the caller from ServerTaskUdpBase, which takes the result of buildPacket(getCommandCode(), mTaskData) as packetData, probably already copes with an empty array for that reason. That still has to be checked, but reusing the existing failure value means the builder asks nothing new of its callers.

I considered making createCrc and createBytesTimes throw a checked exception, or letting buildPacket itself throw. That would change the contract buildPacket offers today, where encryption problems never escape as exceptions, and it would push new handling onto the caller. I also considered repairing the inputs instead, for example padding a short time array up to eight bytes. Where the padding would go depends on the byte order the helper uses, and the server compares the two time copies and the CRC against the plaintext. Inventing bytes would just produce another packet that looks valid but is wrong. Refusing to build is the only honest option.

So the two helpers signal failure with null, and buildPacket checks for it. createBytesTimes keeps the array when it holds at least TIME_LENGTH bytes and returns null otherwise, with a log line giving the length or NULL. A longer array still behaves as now, because only the first eight bytes are copied into the header and trailer. buildPacket checks right after calling it and returns a new empty array before allocating result, so nothing downstream ever sees a partial time field.

createCrc no longer pre-fills a zero array. On an exception it logs exactly as it does now, prints the stack trace, and returns null. After a successful conversion it also checks that Converter.intToByteArray_2 gave at least CRC_LENGTH bytes. The later arraycopy copies exactly that many, and a shorter or null result would otherwise throw there instead. An array longer than two keeps its first two bytes, as today. buildPacket tests for null right after calling it and returns an empty array before the CRC slot is written and before anything is encrypted.

The order of the checks matters. The time check has to run before result is sized, because the header copy is the very first write. The CRC check has to run after the trailer time is in place and before encryption, because the CRC covers the plaintext and encryption must stay last. Neither check moves any step relative to the others, so the layout of a good packet stays exactly the same.

Several comments become false and need rewriting. The createCrc comment says the two zero bytes allocated above are returned, which will no longer be true. The createBytesTimes comment, which only warns about arraycopy, should describe the rejection instead. The note before the encryption call should say that an empty array is now also the result of the earlier failures. The header comment at the top of the file should state the rule once: the builder never returns a half-built packet.

Here are two concrete inputs. Take a 49-byte mobile-info payload with an eight-byte time. Today this gives a 68-byte plaintext, 8 + 1 + 49 + 8 + 2, with a real CRC, and the encrypted result is returned. After the fix it is exactly the same, because both checks pass. Now take the same payload with a time helper that returns four bytes. Today the first arraycopy asks for eight bytes from a four-byte source and throws an index exception out of buildPacket. After the fix, createBytesTimes logs the length 4 and returns null, and buildPacket logs and returns a zero-length array.

The CRC path works the same way. Take an empty ping payload, a 19-byte plaintext. If getCRC16 or the converter threw, today's packet would carry zeros at indexes 17 and 18 and be encrypted and returned as if it were fine. With the change, the caller receives an empty array and no datagram with a mismatched CRC is produced.

Some things deliberately stay as they are. A null taskData is still logged and treated as zero length, and that log text is unchanged. encrypt_packet keeps its three catches and its empty-array result. getCRC16 still excludes the last two bytes, and the value returned for a good packet is unchanged. The new failure paths only add log lines; no existing message text is altered.

A test should pin down four cases. A well-formed build with a normal time must produce the same 68-byte or 19-byte plaintext as today before encryption. A time helper returning null, or fewer than eight bytes, must make buildPacket return a zero-length array instead of throwing. A time array longer than eight bytes must still build, using its first eight bytes. A failing or short CRC conversion must also yield a zero-length array, with no zero CRC ever reaching encryption.

@@ -3,6 +3,8 @@
  * time, the command code, the payload, the same time again and a CRC. It then encrypts the whole
  * array with the key from ServerUtils.getSecretKey. The CRC can be computed only after every other
  * field is in place. Encryption must come last because the CRC covers the plaintext.
+ * A packet is never returned half-built: when the time bytes are missing or too short, when the
+ * CRC cannot be computed, or when encryption fails, buildPacket returns an empty array instead.
  */
 package com.mivolin.core_1msmartphone.model.server.tasks;
 
@@ -35,6 +37,9 @@
     // в самом конце идет проверка CRC; !!! посчитать ее можно только после того, как все остальное записано в массив !!!
     private static final int CRC_LENGTH = 2;
 
+    // Every failure to build the packet ends in an empty array, the same result that a failed
+    // encryption has always given, so the caller has a single case to handle.
+
     /**
      * строим пакет для задачи
      * @param taskCode - наш собственный код задачи (в нем версия, тип оборудования, комманды)
@@ -48,6 +53,12 @@
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildPacket() RETURN, taskData == NULL, taskCode = " + taskCode);
 
         byte[] bytesTimes       = createBytesTimes();
+        // Without a full time field neither the header nor the trailer can be written, so nothing
+        // is built and the caller gets the same empty array as after a failed encryption.
+        if (bytesTimes == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildPacket() RETURN, bytesTimes is invalid, taskCode = " + taskCode);
+            return new byte[0];
+        }
 
         // работаем с массивом данных
         int taskDataLength = taskData == null ? 0 : taskData.length;
@@ -70,31 +81,59 @@
         // The CRC slot is still zero here, and getCRC16 leaves out the last two bytes, so the sum
         // covers the header, code, payload and trailer.
         byte[] bytesCrc         = createCrc(result);
+        // A substitute CRC would not match the plaintext and the packet would fail the check on
+        // the receiving side, so a failed CRC stops the build before anything is encrypted.
+        if (bytesCrc == null) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "buildPacket() RETURN, CRC is invalid, taskCode = " + taskCode);
+            return new byte[0];
+        }
         int beginIndexCrc = beginIndexTime2 + TIME_LENGTH;
         System.arraycopy(bytesCrc, 0, result, beginIndexCrc, CRC_LENGTH);
 
         // The plaintext is replaced by the encrypted array; if encryption fails this becomes an
-        // empty array.
+        // empty array, the same result as a missing time field or a failed CRC above.
         result = encrypt_packet(result);
 
         return result;
     }
 
+    /**
+     * @return the current time bytes, or null when the helper gives fewer than TIME_LENGTH bytes
+     */
     private static byte[] createBytesTimes() {
-        // The returned array must hold at least TIME_LENGTH bytes, since eight are copied and
-        // fewer make arraycopy throw.
-        return ImTimeHelper.getCurrentTimeForDevice_Sec();
+        byte[] bytesTimes = ImTimeHelper.getCurrentTimeForDevice_Sec();
+        // TIME_LENGTH bytes are copied twice into the packet; a shorter array would make arraycopy
+        // throw, so it is reported and rejected here. A longer array keeps its first TIME_LENGTH
+        // bytes, as before.
+        if (bytesTimes == null || bytesTimes.length < TIME_LENGTH) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createBytesTimes() invalid time, length = "
+                    + (bytesTimes == null ? "NULL" : String.valueOf(bytesTimes.length)));
+            return null;
+        }
+        return bytesTimes;
     }
 
+    /**
+     * @return the CRC bytes, or null when the CRC cannot be computed
+     */
     private static byte[] createCrc(byte[] taskData) {
-        byte[] bytesCrc = new byte[CRC_LENGTH];
-        // If the CRC calculation throws, the two zero bytes allocated above are returned instead.
+        byte[] bytesCrc;
+        // If the CRC calculation throws, null is returned so that no packet goes out with a CRC
+        // that does not match its contents.
         try {
             int calculatedCRC = getCRC16(taskData);
             bytesCrc = Converter.intToByteArray_2(calculatedCRC, true);
         } catch (Exception ex) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createCrc() Exception = " + ex);
             ex.printStackTrace();
+            return null;
+        }
+
+        // exactly CRC_LENGTH bytes are copied into the packet, so fewer cannot be used
+        if (bytesCrc == null || bytesCrc.length < CRC_LENGTH) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createCrc() invalid CRC, length = "
+                    + (bytesCrc == null ? "NULL" : String.valueOf(bytesCrc.length)));
+            return null;
         }
 
         return bytesCrc;
